The fruit decorator for the frostoblossom forest trees cannot be tuned. Every tree that uses it has a fixed 0.2 chance of being decorated and a fixed 0.25 chance per side, and its data form serializes nothing. The constructor passes a chance to the parent decorator that the placement logic then ignores, so the two values can silently drift apart.

Tree definitions should be able to set both chances, with the current values as defaults. Definitions that give no values must keep decorating exactly as they do now.

Today the decorator runs two fixed draws. In `m_214187_` it takes one draw per tree and continues only when `!(random.m_188501_() >= 0.2F)`, that is, when the draw is below 0.2. Then, for each kept trunk position, it draws once per horizontal direction and places the pumpkin when the draw is `<= 0.25F`. Neither number can be changed. `CODEC` is a `Codec.unit` over the no-argument constructor, so a tree definition has nowhere to put a value. The constructor passes `0.2F` to `CocoaDecorator`, but the parent keeps that value in its own private field, which this override never reads. The comment there already admits that the two literals have to be kept equal by hand.

The fix I want is for the decorator to own both chances as instance fields, read them in the placement logic and have them decoded from data. I keep the no-argument constructor public because `Codec.unit` used it and other code may create the decorator that way. It will delegate to a new two-argument constructor with 0.2 and 0.25. The new constructor still passes the tree chance to `super`, so the parent's copy matches the value actually in use rather than a separate literal. This removes the need for the "must stay equal" comment.

For the codec I considered keeping `Codec.unit` and adding separate decorator subclasses for other rates. That would multiply registrations and still not let a data file choose a value. A `RecordCodecBuilder` with two optional fields fits better. Both fields use `optionalFieldOf` with defaults of 0.2 and 0.25, so any existing definition that names this decorator type with no fields decodes to exactly today's behaviour. I use `Codec.floatRange(0.0F, 1.0F)` so that a typo such as 20 instead of 0.2 fails decoding with a clear error instead of decorating every tree. The field names are `probability`, which mirrors the vanilla cocoa decorator, and `side_probability`. The getters are lambdas that read the private fields, which is allowed from inside the class. The static `CODEC` is still initialized before `DECORATOR_TYPE`, so the registered type still wraps the right codec. Its declared type `Codec<FrostoblossomBiomeForestFruitDecorator>` does not change.

Reading old data is unaffected. Encoding now writes the two fields where it used to write nothing. That is a purely additive change: the new codec reads such output back, and an empty object still decodes. Tree decorator configs live in datapack worldgen data rather than in saved chunks, so no save data depends on the empty form.

The comparisons keep their exact shape. The tree gate stays `!(draw >= probability)`, and the side check stays `draw <= sideProbability`. Only the constants become fields. This matters at the edges. With `probability` at 0 the gate `!(draw >= 0)` is always false, so no tree is decorated. With 1, every draw from `m_188501_` lies in [0, 1) and is below 1, so every tree proceeds. The side check is inclusive. A `side_probability` of 0 therefore still passes on a draw of exactly 0.0, which is the same inclusive behaviour the 0.25 check has today. I keep it, because changing it would alter today's results at the boundary.

Two examples. Take a default definition with no fields, a tree draw of 0.3 and a side draw of 0.2. Today the tree draw 0.3 is not below 0.2, so nothing is placed. With the change the defaults give the same 0.2 and 0.25, so nothing is placed either. Now take a definition with `probability` 0.5 and `side_probability` 0.1, and the same draws. Today the values cannot even be expressed, and the tree is skipped. With the change, 0.3 is below 0.5 so the tree proceeds, and the side draw 0.2 is not at or below 0.1, so that side gets no pumpkin.

Apart from the import for `RecordCodecBuilder`, the changes are the codec with its javadoc, the fields and constructors, and the two comparisons in `m_214187_`. The comments around those comparisons quote 0.2 and 0.25 as the thresholds, so I reword them to name the fields and give the defaults. The example numbers in them stay true for the default case. The height window, the filter on the first position's `m_123342_`, the `m_226059_` check and the lookup of `TECHNANTIUM_PUMPKIN` through `get()` stay as they are.

A test should decode an empty object and check that the result decorates exactly as the no-argument instance does under a seeded random source. It should decode explicit values and confirm that they round-trip through encoding. It should check that a value outside [0, 1] fails to decode. With a fixed seed, it should also pin the edges: `probability` 0 never places, and 1 always reaches the side draws.

@@ -7,6 +7,7 @@
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,9 +26,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrostoblossomBiomeForestFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit serializes nothing, so there is no setting to tune per tree.
+	 * Both chances are optional; a decorator written with no fields decodes to the defaults of
+	 * 0.2 for the tree and 0.25 for each side.
 	 */
-	public static Codec<FrostoblossomBiomeForestFruitDecorator> CODEC = Codec.unit(FrostoblossomBiomeForestFruitDecorator::new);
+	public static Codec<FrostoblossomBiomeForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, FrostoblossomBiomeForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(FrostoblossomBiomeForestFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -36,9 +41,18 @@
 				registerHelper -> registerHelper.register("frostoblossom_biome_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+
 	public FrostoblossomBiomeForestFruitDecorator() {
-		// Must stay equal to the 0.2F literal used in m_214187_, which ignores this argument.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	public FrostoblossomBiomeForestFruitDecorator(float probability, float sideProbability) {
+		// CocoaDecorator keeps its own copy private, so the chance is stored here as well.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,9 +61,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The tree is decorated only when the draw is under 0.2; for example 0.05 proceeds and 0.3
-		// stops.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The tree is decorated only when the draw is under probability (0.2 by default); with the
+		// default, 0.05 proceeds and 0.3 stops.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Throws on an empty list; the first entry's m_123342_ value is where the height
 			// window starts.
@@ -57,8 +71,9 @@
 			// A window 3 high: starting at 40, entries at 40, 41 and 42 are kept.
 			list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Four separate draws per kept position, each passing at 0.25 or less.
-					if (random.m_188501_() <= 0.25F) {
+					// Four separate draws per kept position, each passing at sideProbability or less
+					// (0.25 by default).
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
